The method that returns a byte sink also works out the blob key in place, reassigning a variable and burying the slash decision inside a concatenation. Make the key naming rule readable by itself, so it can be checked at a glance. Every resulting key must stay the same.

Today get does two jobs: it decides what the blob is called and it creates the sink. The naming half starts with aKey equal to theKey, then overwrites it when mPath is neither null nor empty. The overwrite chains mPath, a ternary that yields either nothing or a slash, and theKey. The rule is small, but a reader has to unpick a negated double condition and an empty-string operand to see it, and that rule decides where backup data lands.

I move the rule into a private method, resolveKey, and let get call it once and keep the result in a final local. The no-path case becomes an early return of theKey, and the remaining case picks between two plain concatenations. The comment with the "bk" example moves along with the logic, and the no-path case is described in the Javadoc.

The other obvious route is to build a ready-made prefix once, empty when there is no path, and always concatenate it. I avoid that because it changes one corner: with no path, a null key is passed on as null today, whereas an empty prefix plus null gives the text "null". Returning theKey directly keeps that case intact. With a path of "bk", a null key gives "bk/null" both before and after, which is odd but not something a refactor should alter.

For ordinary inputs, path "bk" with key "data" gives "bk/data" under the present lines, since the ternary supplies the slash, and the new second branch gives the same. Path "bk/" with "data" also gives "bk/data" either way, and an empty path gives "data". The debug message still logs the resolved key, and the sink receives the same three arguments. A test should pin down null, empty, "bk" and "bk/" as paths, probably by checking the blob name that the sink ends up using.

@@ -57,12 +57,7 @@
 
     @Override
     public ByteSink get(final String theKey) throws IOException {
-        String aKey = theKey;
-        // The key is prefixed with the path, adding a slash only when one is missing. "bk" and
-        // "bk/" with "data" both give "bk/data". A null or empty path leaves the key as is.
-        if (mPath != null && !mPath.equals("")) {
-            aKey = mPath + (mPath.endsWith("/") ? "" : "/") + theKey;
-        }
+        final String aKey = resolveKey(theKey);
         LOGGER.debug("Created a byte sink for Azure container {} with key {}", mContainerName, aKey);
         return  new AzureStorageByteSink(mBlobServiceClient, mContainerName, aKey);
     }
@@ -84,4 +79,18 @@
         // The full URI string, including container and path.
         return mBackupInfo.getURI();
     }
+
+    /**
+     * Resolves a key to the full key of its blob within the container.
+     *
+     * @param theKey  Key relative to the path of this backup
+     * @return the key prefixed with the path, or the key as is when the path is null or empty
+     */
+    private String resolveKey(final String theKey) {
+        if (mPath == null || mPath.isEmpty()) {
+            return theKey;
+        }
+        // Add a slash only when one is missing. "bk" and "bk/" with "data" both give "bk/data".
+        return mPath.endsWith("/") ? mPath + theKey : mPath + "/" + theKey;
+    }
 }
